When one part of the home page fails to load but the page detail request succeeds, that part stays missing. Coming back to the page does not ask for it again, so a brief network drop can hide the seckill activity, entry list, VIP adverts or notice until the user refreshes.

Once the page has loaded, each return to it should request again those of the four parts whose last request failed, and only those. Waiting indicators and error reports may reappear for a repeated request. First load, full refresh and the handling of a failed page detail stay as they are.

The whole decision about loading again rests on mStatus. onViewShow starts the seckill request only when mStatus is 0, and the class comment says that getPageDetail sets it to 2 on success or back to 0 on failure. So one request, the page detail, speaks for the entire page. The other parts have no say in whether anything is repeated.

That is too coarse, because the parts fail on their own. The seckill onError passes null to setSeckillActivityInfo and then carries on with getPageList, getVipAdvertisement and the rest. The notice error also ends in a null for the view, the advert error is only reported, and the entry list error calls showNoNetwork. None of these leaves a trace the presenter could act on later.

Take a load in which the entry list fails and the page detail succeeds. mStatus ends at 2. On the next show the present condition mStatus == 0 is false, so onViewShow goes straight to getChangeData and the entry list is not requested. With the new code mPageListFailed is true at that point, the mStatus == 2 branch runs, and getPageList is sent once while the seckill, advert and notice requests stay quiet.

The cheapest answer would be to set mStatus back to 0 whenever any part fails. I do not want that: the next show would then run the full chain, including a page detail that has already arrived, because of one missing notice. It would also be order-dependent, since a page detail finishing after the failure would write 2 over the 0. One failure flag per part keeps mStatus meaning what it means today and lets me repeat exactly what is missing.

The seckill request needs special care, because both of its callbacks start the follow-up requests. Calling it unchanged as a retry would reload everything behind it. I give the private method a firstLoad parameter: the first load passes true and continues as before, while a retry passes false and returns after the view has received its value. I prefer this to testing mStatus inside the callback, since a refresh during a pending retry sets mStatus back to 1 and the retry's answer would then start a second set of follow-ups.

A flag is set in onError and lowered just before its retry is sent. Lowering it at that moment rather than on success matters: if the page is shown again while the retry is still running, the flag is already false and no duplicate goes out. If the retry fails, onError raises it again and the next show gets another attempt. There is no timer and no loop, so the number of attempts is bounded by how often the page is shown.

A full load has to start with all four flags lowered. Suppose the notice and the page detail both fail: mNoticeFailed is true and mStatus returns to 0. The next show runs the whole chain, and if everything succeeds, a leftover true would cause one pointless notice request on the show after that. Clearing the flags in the mStatus == 0 branch avoids this, and it covers refresh as well, since the class comment says refresh resets mStatus to 0. While mStatus is 1 I retry nothing, because the outcome of the load is still open.

Some effects are visible to the user. A repeated request that fails goes through ResponseException.onError again, and for the entry list it also calls showNoNetwork again, so a device that stays offline sees that on each return. The entry list probably shows its waiting indicator during a retry too. One thing still has to be checked in the view: whether receiving the entry list through setMallEntry is enough to leave the no-network state, or whether it relies on the page detail for that.

The fragment calls onViewShow and refresh without arguments and both keep their signatures, so nothing changes for it at compile time. The four requests it benefits from are all private. Two comments need attention: the class comment should describe the partial retry beside the mStatus rules, and the advert comment says that a failure only reports the error, which stops being true once the failure is also remembered. The flags need no locking as far as I can tell, because the callbacks arrive on the Android main thread and onViewShow is probably called there as well.

A test should use models that can fail on demand. The first case is the entry list failing with a good page detail: the second show must make one more entry list request and no other page-part request. The second is the seckill request failing, where the retry must deliver its result without a second page detail request. A third should show the page twice while a retry is pending and expect a single request. The last should fail the page detail together with another part and check that the next show runs the full chain and the one after it sends no retry.

@@ -4,7 +4,9 @@
  * and notice requests. The VIP, task-center and message-count requests run on every show. Each
  * request subscribes on the IO scheduler and reaches the view on the Android main thread. mStatus
  * gates the first-load chain: refresh resets it to 0, onViewShow sets 1 before starting, and
- * getPageDetail sets 2 on success or back to 0 on failure, so the next show retries.
+ * getPageDetail sets 2 on success or back to 0 on failure, so the next show retries the chain.
+ * While mStatus is 2, onViewShow repeats only those of the seckill, entry list, VIP advert and
+ * notice requests whose last attempt failed; a repeated seckill request does not start the chain.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -47,6 +49,11 @@
 
     // 0未请求  1请求中  2已请求
     private int mStatus = 0;
+    // 上次请求失败的模块，下次展示时单独重试
+    private boolean mSeckillFailed = false;
+    private boolean mPageListFailed = false;
+    private boolean mVipAdvFailed = false;
+    private boolean mNoticeFailed = false;
 
     public HomePagePresenter(IHomePageView view) {
         this.view = view;
@@ -87,6 +94,7 @@
                 // A failed notice fetch still reaches the view, as null, after the error is
                 // reported.
                 view.setNoticeInfo(null);
+                mNoticeFailed = true;
 
             }
 
@@ -99,7 +107,29 @@
         });
     }
 
-    private void getIndexSeckillActivityInfo() {
+    private void retryFailedSections() {
+        // Each flag is lowered before its request starts, so another show while the retry is
+        // pending does not send it twice; a new failure raises it again.
+        if (mSeckillFailed) {
+            mSeckillFailed = false;
+            getIndexSeckillActivityInfo(false);
+        }
+        if (mPageListFailed) {
+            mPageListFailed = false;
+            getPageList();
+        }
+        if (mVipAdvFailed) {
+            mVipAdvFailed = false;
+            getVipAdvertisement();
+        }
+        if (mNoticeFailed) {
+            mNoticeFailed = false;
+            getIndexHornList();
+        }
+    }
+
+    // Only a first load goes on to the follow-up requests; a retry just refills the seckill slot.
+    private void getIndexSeckillActivityInfo(final boolean firstLoad) {
         mallModel.getIndexSeckillActivityInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HomePageSeckillBean>() {
             @Override
             public void onCompleted() {
@@ -112,6 +142,10 @@
                 // Failure sends null for the seckill slot but still starts the same four
                 // follow-ups as success, so a missing activity never blocks the rest of the page.
                 view.setSeckillActivityInfo(null);
+                mSeckillFailed = true;
+                if (!firstLoad) {
+                    return;
+                }
                 getPageList();
                 getVipAdvertisement();
                 getPageDetail();
@@ -122,6 +156,9 @@
             @Override
             public void onNext(HomePageSeckillBean homePageSeckillBean) {
                 view.setSeckillActivityInfo(homePageSeckillBean);
+                if (!firstLoad) {
+                    return;
+                }
                 // The four requests start in this order but complete independently, so the view
                 // may receive their results in any order.
                 getPageList();
@@ -142,8 +179,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure only reports the error; setAdvertisement is not called, so no empty list
-                // reaches the view.
+                // Failure marks the adverts for a retry and reports the error; setAdvertisement is
+                // not called, so no empty list reaches the view.
+                mVipAdvFailed = true;
                 ResponseException.onError(e, view);
 
             }
@@ -386,6 +424,7 @@
                 view.dismissWaiting();
                 ResponseException.onError(e, view);
                 view.showNoNetwork();
+                mPageListFailed = true;
             }
 
             @Override
@@ -437,8 +476,14 @@
         // does not start the chain again.
         if (mStatus == 0) {
             mStatus = 1;
-            getIndexSeckillActivityInfo();
-
+            // The full chain requests every section again, so earlier failures no longer count.
+            mSeckillFailed = false;
+            mPageListFailed = false;
+            mVipAdvFailed = false;
+            mNoticeFailed = false;
+            getIndexSeckillActivityInfo(true);
+        } else if (mStatus == 2) {
+            retryFailedSections();
         }
 
 
